The contact item on the About screen opens a mail chooser addressed to support, but the mail is nearly empty. The recipient goes into the extras as a plain string where mail apps expect a list of addresses, so some clients leave the To field blank. There is also no body, so every support thread has to start by asking which app version, edition, Android release and device the user has. Tapping contact should open a mail that is reliably addressed and already carries those details below a spot for the user's message.

Today the contact branch of onClick builds an ACTION_SENDTO intent with data "mailto:" plus the support address. It puts that address into Intent.EXTRA_EMAIL as a single String, sets EXTRA_SUBJECT to "Equalizer", and starts a chooser titled "E-Mail". Nothing else goes into the mail. The rest of the screen already knows useful facts about the installation: onCreate reads AudioState.isPro() to pick the edition texts and writes a version label. None of that reaches the support mail.

The addressing is the first flaw. EXTRA_EMAIL is documented as a String array. A mail app that reads the recipients from the extras finds a String where it expects String[] and usually ignores it. The recipient then survives only if the app also parses the mailto: URI. A similar split affects the subject. Some clients honour only the extras and others only the query part of a mailto: URI, so relying on one channel gives different results from app to app.

The second flaw is the missing body. Support questions about an equalizer almost always depend on the Android release, the device maker and model, the installed build and whether the user is on the pro edition. The user has to type all of that by hand, and usually does not.

I want the mail to arrive addressed, with its subject, and with a body that leaves blank lines at the top for the message, then a separator line with a short hint, then one line per detail. The details are: app version with the installed version code, edition, Android release with API level, manufacturer and model, and the default locale.

The contact branch is already six lines inside a long if/else chain, and it will grow. So I move the mail building into its own private method, sendSupportMail, and leave the branch as a single call. That keeps onClick a plain dispatcher, like the other branches that hand off to openUrl or startActivity. The body comes from a separate builder method so that the layout of the details lives in one place. A tiny helper appends "label: value" lines so every detail is formatted the same way.

To make delivery robust I send the subject and body through both channels. The mailto: URI becomes the address followed by "?subject=" and "&body=", each passed through Uri.encode so that spaces, newlines and colons cannot break the URI. The same values also go into EXTRA_SUBJECT and EXTRA_TEXT. EXTRA_EMAIL becomes new String[]{SUPPORT_EMAIL}. ACTION_SENDTO stays, so the chooser is still limited to apps that handle mailto:, and the existing comment saying so moves with the code and stays true. The chooser title "E-Mail" and the subject "Equalizer" do not change.

The address and the version label each move into a private static final constant, SUPPORT_EMAIL and VERSION_NAME. The version label is needed in two places now: the versionText line in onCreate and the details block. One constant keeps them from drifting apart. versionText still shows exactly "4.5.8", so anything that reads that view sees the same text. The comment above that line said the label is a fixed string rather than package info. That is still true for the label, and I reword it to mention that support mails add the installed version code.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0). On API 28 and later I read getLongVersionCode(); below that I fall back to the deprecated int versionCode, chosen by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but the checked exception has to be handled. I return "unknown" in that case instead of letting a support mail fail over a diagnostic line. This needs imports for PackageInfo, PackageManager, Build, and java.util.Locale for the language line.

For the edition I read AudioState.INSTANCE.isPro() and write "Pro" or "Free". This only reads the state that onCreate already consults for its labels. It changes no decision about what the user may do, and the support item's listener handling for pro users, with and without a subscription, stays exactly as it is. I leave the subscription state out of the mail: the screen's own texts already explain where to manage it, and support does not need it to diagnose audio problems.

Here is an example on a device running Android 14. Today the chooser's inner intent has data "mailto:" plus the address with no query, EXTRA_EMAIL holding a lone String, EXTRA_SUBJECT "Equalizer", and no EXTRA_TEXT. With the new lines, EXTRA_EMAIL holds a one-element array with the address, EXTRA_SUBJECT is still "Equalizer", and EXTRA_TEXT starts with three newlines. Then come the separator, "Please write your message above this line.", and lines such as "App version: 4.5.8 (…)", "Edition: Free", "Android: 14 (API 34)", then Device and Language lines. The data URI carries the same subject and body percent-encoded, so a newline appears as %0A and a space as %20.

A second example is a pro user on an older device below API 28. The version code comes from the int field, the Edition line reads "Pro", and everything else about the screen behaves as before, including the support item's replaced or cleared listener.

On edge cases: Build.MANUFACTURER and Build.MODEL can contain spaces or odd characters, which is why encoding the URI matters. Uri.encode leaves the letters alone and escapes everything the mailto: parser could misread. If no app handles mailto:, createChooser shows the platform's empty chooser as it does today, so there is no new failure path. The body is built when the item is tapped, not in onCreate, so a locale change while the screen is open is reflected.

A Robolectric test should click contactItem and take the next started activity from the shadow. It should check that this is a chooser, then check the wrapped intent. The action should be ACTION_SENDTO. The data scheme should be mailto and the data should contain "subject=Equalizer". EXTRA_EMAIL should be a String[] whose only element is the support address. EXTRA_TEXT should contain "App version: 4.5.8" and an Android line with the SDK_INT Robolectric reports. A second case should set the pro state and check for "Edition: Pro". The existing checks that fetch the binding after setup, and that versionText reads "4.5.8", stay valid because getBinding and the label are untouched.

@@ -2,14 +2,18 @@
  * Shows the About screen: onCreate inflates the binding, wires eight list items to the shared
  * onClick, and adjusts the edition and upgrade texts from AudioState. onClick matches the tapped
  * view against the binding's items by reference and opens a dialog, SupportActivity, an email
- * chooser or a web page through EqualizerHelper.openUrl. For pro users with a subscription the
+ * chooser prefilled with app and device details, or a web page through EqualizerHelper.openUrl.
+ * For pro users with a subscription the
  * support item is re-pointed at the store's subscription page; for pro users without one its
  * listener is cleared.
  */
 package com.rallalio.equalizes.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +30,19 @@
 import app.equalizer.util.EqualizerHelper;
 import app.equalizer.util.AudioState;
 
+import java.util.Locale;
+
 public final class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Address that receives the mails started from the contact item.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    /**
+     * Version label shown on this screen and quoted in support mails.
+     */
+    private static final String VERSION_NAME = "4.5.8";
     /**
      * Set once in onCreate through setBinding and read only through getBinding, which throws until
      * then.
@@ -48,13 +62,7 @@
         } else if (v == getBinding().rateItem) {
             EqualizerHelper.INSTANCE.openUrl(this, "https://play.google.com/store/apps/details?id=com.example.equalizer");
         } else if (v == getBinding().contactItem) {
-            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that scheme.
-            Intent sendMail = new Intent(Intent.ACTION_SENDTO);
-            String email = "support@mail.example";
-            sendMail.setData(Uri.parse("mailto:" + email));
-            sendMail.putExtra(Intent.EXTRA_EMAIL, email);
-            sendMail.putExtra(Intent.EXTRA_SUBJECT, "Equalizer");
-            startActivity(Intent.createChooser(sendMail, "E-Mail"));
+            sendSupportMail();
         } else if (v == getBinding().documentItem) {
             EqualizerHelper.INSTANCE.openUrl(this, "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing");
         } else if (v == getBinding().moreAppsItem) {
@@ -106,8 +114,9 @@
                 getBinding().supportItem.setOnClickListener(null);
             }
         }
-        // The version label is a fixed string, not read from the package info.
-        getBinding().versionText.setText("4.5.8");
+        // The version label is the fixed VERSION_NAME, not read from the package info; support
+        // mails add the installed version code next to it.
+        getBinding().versionText.setText(VERSION_NAME);
     }
 
     /**
@@ -116,6 +125,63 @@
     private static final void openSubscriptions(AboutActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EqualizerHelper.INSTANCE.openUrl(this$0, "https://play.google.com/store/account/subscriptions");
+    }
+
+    /**
+     * Opens a mail chooser addressed to support, with the subject and a body that carries the app
+     * and device details. Subject and body go both into the mailto: URI and into the extras, since
+     * mail apps differ in which of the two they read.
+     */
+    private void sendSupportMail() {
+        String subject = "Equalizer";
+        String body = buildSupportMailBody();
+        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that scheme.
+        Intent sendMail = new Intent(Intent.ACTION_SENDTO);
+        sendMail.setData(Uri.parse("mailto:" + SUPPORT_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        // EXTRA_EMAIL expects an array of addresses; a lone String is ignored by many mail apps.
+        sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        sendMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendMail.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendMail, "E-Mail"));
+    }
+
+    /**
+     * Leaves room for the user's message above a block of details about the app and the device,
+     * so that support does not have to ask for them.
+     */
+    private String buildSupportMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        appendDetail(body, "App version", VERSION_NAME + " (" + readVersionCode() + ")");
+        appendDetail(body, "Edition", AudioState.INSTANCE.isPro() ? "Pro" : "Free");
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Reads the installed version code from the package manager; "unknown" is returned when the
+     * package cannot be looked up.
+     */
+    private String readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return String.valueOf(code);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     @Override
